On the first screen of the phone-number change, the 60-second wait after "get code" only lasts while that screen is open. If the user goes back to settings and opens the screen again, the get-code button is enabled at once. They can then request a new code straight away, as often as they like.

The wait should cover the stored phone, not one visit to the screen. Reopening the page should show the seconds still left and keep the button disabled until they run out. A failed request should still free the button at once. A different stored phone should not inherit the wait.

Today the cooldown exists only inside one fragment instance. `getCode` disables `tvGetCode` and starts `countTimer`, a `CountDownTimer` built once as a field with a fixed length of `60 * 1000` and a 1 ms tick. `onDestroy` calls `finishTimer`, which cancels the timer and calls `onFinish` directly so the button is usable again. Settings opens this page with `startFragment(ChangePhoneFragment.newInstance())`, so every visit gets a new instance with a new timer.

So when the user backs out of the page, `onDestroy` throws the countdown away. The next visit starts as if no code was ever requested. Nothing on the client then limits how often a code goes out to the stored phone. For a step that sends SMS-style codes, that is a real gap: the button says "wait 60 seconds", but the wait ends as soon as the page is left.

The countdown's deadline has to outlive the fragment. The simplest holder that does this is a pair of static fields on the class. `sCooldownDeadline` holds the moment the wait ends, and `sCooldownPhone` holds the phone it belongs to. I considered `savedInstanceState` and fragment arguments, but neither helps. The page is not being restored; a new instance is created, so there is no saved state to read. SharedPreferences would survive a process restart, but it adds stored data for something that only needs to last a minute. Memory is enough here: the process normally stays alive between leaving settings and coming back.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and keeps counting while the device sleeps. The user changing the system clock cannot stretch or skip the wait, and a locked phone does not freeze it. The deadline is `elapsedRealtime() + CODE_COOLDOWN_MILLIS`, where the constant keeps the existing 60 000 ms. A value of 0 means "no cooldown". That sentinel is safe because a real deadline is always at least 60 000.

The fixed-length field timer no longer fits. A resumed visit needs a countdown of whatever is left, not of 60 seconds. I turn the anonymous subclass into a small inner class, `CodeTimer`, that takes the remaining milliseconds and keeps the 1 ms tick. Its `onTick` and `onFinish` bodies stay as they are. `countTimer` becomes a plain field that is null until a countdown runs. A new `startCountDown(millis)` cancels any running timer, disables `tvGetCode`, then creates and starts a `CodeTimer`. The button is disabled in the same step as before, just inside the helper. The comment in `getCode` about repeated taps stays true, so I only widen it to mention that the cooldown is recorded first.

`getCode` now stores the current phone and the deadline, then calls `startCountDown(CODE_COOLDOWN_MILLIS)`, then sends the request exactly as before. The request keeps sending `LoginStatusUtils.getPhone()` with type "4", so nothing changes in what the server sees.

On a failed request the stored cooldown has to go too. The current design deliberately lets the user retry at once, and the comment there says so. If only the timer were reset, the next visit would bring back a wait for a code that never went out. So the error path calls `clearCooldown()` and then `finishTimer()`. `finishTimer` keeps its cancel-then-`onFinish` behaviour and also sets the field to null.

`onDestroy` changes meaning. It must stop the ticking but must not reset anything, otherwise leaving the page clears the wait again. It now calls a new `cancelTimer()`, which cancels and nulls the timer without touching the button. The view is being torn down, so restoring the label serves no purpose. The `onTick` null check on `tvGetCode` already covers any late tick. The file's header comment describes `finishTimer` running in `onDestroy`, so I rewrite it to describe the shared deadline and the new split.

Resuming happens in `onViewCreated`, right after the click listener is set, through `resumeCooldown()`. It asks `getRemainingCooldown()` for the time left and, if that is positive, calls `startCountDown` with it. `getRemainingCooldown` returns 0 in three cases: no deadline is stored, the stored phone differs from `LoginStatusUtils.getPhone()`, or the deadline has passed. In the last case it also clears the statics so stale values do not linger. The phone check matters because this flow exists to change the phone. Once the number has been replaced, the old number's wait must not block a code request for the new one. I compare with `TextUtils.equals` so a null stored phone is handled.

Here is an example. A code is requested when `elapsedRealtime()` is 1 000 000, so the deadline becomes 1 060 000. The user leaves and reopens the page at 1 022 580. Today the button is enabled and shows its default text. With the change, the remaining time is 37 420 ms, a timer of that length starts, and the first tick shows (37420 + 15) / 1000 = 37, so the label reads "37s" and the button stays disabled. If the user instead comes back at 1 061 000, the remaining time is −1 000, the statics are cleared and the button behaves exactly as it does today.

A second example covers failure. The user taps get-code at 1 000 000 and the request fails. The deadline goes back to 0, `finishTimer` restores "验证码" and re-enables the button, and a reopened page shows no countdown. That matches the present immediate retry.

Threading needs no extra care. Clicks, `onViewCreated`, `onDestroy` and the subscribe callbacks run on the main thread; for the callbacks that is probably what `applySchedulers` arranges. The statics are therefore only touched from one thread. A successful `checkCode` leaves the deadline alone: the code really was sent, and abandoning the new-phone step and coming back should still respect the wait. Once the phone actually changes, the phone check releases it. Process death loses the statics, which is acceptable for a one-minute client-side limit.

A test should pin down four things. First, a second instance created within 60 seconds of a request starts with the button disabled and a label close to the remaining seconds. Second, an instance created after the deadline starts enabled. Third, a failed request leaves no cooldown for the next instance. Fourth, changing the value behind `LoginStatusUtils.getPhone()` between visits removes the wait. It should also check that destroying the page no longer restores the button or clears the deadline.

@@ -1,15 +1,19 @@
 /*
  * First step of changing the phone number: it shows the stored phone, asks the server to send a
  * code to it, checks the code the user types, and on success replaces itself with
- * NewPhoneFragment. A 60-second CountDownTimer disables the get-code button and shows the
- * remaining seconds. finishTimer cancels the timer and calls onFinish directly to restore the
- * button; it runs on a failed code request and in onDestroy. Both requests send the phone from
- * LoginStatusUtils with the same type value.
+ * NewPhoneFragment. Requesting a code starts a 60-second cooldown whose deadline is kept in
+ * static fields, so closing and reopening the page resumes the remaining seconds instead of
+ * re-enabling the button; a CountDownTimer disables the get-code button and shows them.
+ * finishTimer cancels the timer and calls onFinish directly to restore the button; it runs on a
+ * failed code request, which also drops the cooldown. onDestroy only stops the timer. Both
+ * requests send the phone from LoginStatusUtils with the same type value, and the cooldown
+ * belongs to that phone.
  */
 package com.renvavik.yikao.ui.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -61,6 +65,22 @@
      */
     private String inputCode;
 
+    /**
+     * 获取验证码的冷却时长
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * End of the current cooldown in SystemClock.elapsedRealtime() terms, shared by all instances
+     * so leaving and reopening this page does not reset it. 0 means no cooldown.
+     */
+    private static long sCooldownDeadline;
+
+    /**
+     * The phone the cooldown belongs to; a different stored phone starts without a cooldown.
+     */
+    private static String sCooldownPhone;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,6 +105,8 @@
             }
         });
         tvGetCode.setOnClickListener(v -> getCode());
+        // A code requested on an earlier visit may still be cooling down; pick up where it is.
+        resumeCooldown();
         tvNext.setOnClickListener(v -> {
             if (TextUtils.isEmpty(inputCode)) {
                 ToastUtils.showShort("请先输入验证码");
@@ -95,23 +117,57 @@
     }
 
     private void getCode() {
-        // The timer starts and the button is disabled before the request is sent, so repeated taps
-        // cannot send a second request while one is pending.
-        countTimer.start();
-        tvGetCode.setClickable(false);
-        tvGetCode.setEnabled(false);
+        // The cooldown is recorded, the timer starts and the button is disabled before the request
+        // is sent, so repeated taps cannot send a second request while one is pending.
+        sCooldownPhone = LoginStatusUtils.getPhone();
+        sCooldownDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCountDown(CODE_COOLDOWN_MILLIS);
         NetWorkManager.getRequest()
                 .getVerifyCodeVo(LoginStatusUtils.getPhone(), "4")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(bindAutoDispose())
                 .subscribe(result -> ToastUtils.showShort("获取验证码成功"), e -> {
-                    // Resets the button at once, so after a failed request the user can ask again
-                    // without waiting out the 60 seconds.
+                    // Resets the button at once and drops the stored cooldown, so after a failed
+                    // request the user can ask again without waiting out the 60 seconds, also
+                    // after reopening the page.
+                    clearCooldown();
                     finishTimer();
                     handleThrowable(e, "获取失败，请重试");
                 });
 
+    }
+
+    /**
+     * Restarts the countdown if a code requested earlier for the stored phone is still cooling
+     * down.
+     */
+    private void resumeCooldown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the stored phone, or 0 if there is none.
+     */
+    private long getRemainingCooldown() {
+        if (sCooldownDeadline == 0
+                || !TextUtils.equals(sCooldownPhone, LoginStatusUtils.getPhone())) {
+            return 0;
+        }
+        long remaining = sCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCooldown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static void clearCooldown() {
+        sCooldownDeadline = 0;
+        sCooldownPhone = null;
     }
 
     /**
@@ -136,10 +192,32 @@
     }
 
     /**
-     * Counts down 60000 ms with a 1 ms tick interval, so ticks come as often as the main thread
-     * delivers them.
-     */
-    private CountDownTimer countTimer = new CountDownTimer(60 * 1000, 1) {
+     * The running get-code countdown, or null when none runs.
+     */
+    private CountDownTimer countTimer;
+
+    /**
+     * Disables the get-code button and counts down the given remaining cooldown with a 1 ms tick
+     * interval, so ticks come as often as the main thread delivers them. A running countdown is
+     * cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelTimer();
+        tvGetCode.setClickable(false);
+        tvGetCode.setEnabled(false);
+        countTimer = new CodeTimer(millisInFuture);
+        countTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds on the get-code button and restores it when the time is up.
+     */
+    private final class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millisInFuture) {
+            super(millisInFuture, 1);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Adds 15 ms before dividing so a slightly late tick does not drop a whole second,
@@ -160,13 +238,14 @@
                 tvGetCode.setEnabled(true);
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
         // The timer is stopped before super.onDestroy so it does not keep ticking once the
-        // fragment is gone.
-        finishTimer();
+        // fragment is gone. The stored deadline stays, so a new instance of this page resumes
+        // the countdown instead of allowing another request at once.
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -176,6 +255,17 @@
             // CountDownTimer.cancel does not call onFinish itself, so it is called here to restore
             // the label and re-enable the button.
             countTimer.onFinish();
+            countTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown without touching the button or the stored cooldown.
+     */
+    private void cancelTimer() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
         }
     }
 
